When a stored slot does not have the type that its layout expects, `ComposableContentLambda.invoke` fails with a bare cast error. It names two classes at most, not the layout kind, the slot or the argument that was expected there. Several slots share a type, so the mistake is hard to trace. A `kind` that no layout handles is silently treated as the order column.

A slot failure, including an unexpected null, should be a `ClassCastException` that identifies kind, slot, argument and both types. An unknown kind should be rejected with an `IllegalStateException` stating its value. Correct content must render as before.

The slots of this class are untyped, and `invoke` recovers their types with plain `as` casts at the top of each branch. The branch for kind 0 reads `second` as the modifier and `fourth` as the context, the branch for kind 1 reads the slots in sequence, and the order column uses yet another arrangement. Nothing ties a constructor's assignments to the casts in its branch except the care of whoever maintains them, so a mismatch only surfaces when `invoke` runs.

The error that surfaces then is the standard one for a failed cast. It names the actual class and the target class, but it knows nothing about `kind`, the slot or the argument. In the branch for kind 1, three slots are cast to `String` and three to `() -> Unit`, so the target type alone leaves three candidates. The stack trace may give a line number, but the reader still has to work out which constructor argument that line stands for.

Suppose the constructor for kind 1 is rearranged so that `third` holds the stop loss click handler and `fourth` holds the stop loss text, while the branch stays as it is. Today `first as String` and `second as () -> Unit` succeed, and `third as String` then throws a `ClassCastException` saying that some lambda class cannot be cast to `java.lang.String`. With the new check, the same call throws a `ClassCastException` whose text begins "ComposableContentLambda kind 1: slot third should hold stopLossText as java.lang.String, but holds" and ends with the lambda's class name. That text points straight at the assignment to correct.

The second weakness is the `else` branch. Its comment speaks of kind 2, yet it accepts every value other than 0 and 1. If somebody introduces a further constructor with kind 3 and forgets the matching branch, `invoke` goes to the order column and starts with `second as OrderDetails`. The result is a cast error about order details in content that has nothing to do with orders. If the slots happened to have fitting types, the wrong layout would be drawn with no error at all.

With the new lines, kind 3 reaches a separate `else` that throws an `IllegalStateException` with the text "ComposableContentLambda has no layout for kind 3". The order column is selected by exactly 2. No constructor sets any other value today, so this guards future changes to the class and alters nothing for the existing layouts. The comments on `kind` and on the constructor that sets 2 both describe the old catch-all behaviour, so they have to be corrected along with it.

For the slots I want one helper that takes the value, the slot name and the argument name, and returns the value as the requested type. It is `slotAs`, an inline function with a reified type parameter, so the call site names the type once, much as the cast does now. The alternative is to wrap the body of `invoke` in a `try` that catches `ClassCastException` and adds the kind. That would still not know the slot, and it would also catch cast failures raised inside the composables that `invoke` calls and blame them on the slots.

Another option is to validate in the constructors. Their parameters are already typed, so each value is correct when it arrives. The fault can only lie in the disagreement between where a constructor puts a value and where a branch looks for it, which makes the read the right place for the check. Replacing the shared slots with one class per layout would remove the problem altogether, but it would probably affect code that constructs or inspects this object, and that goes too far for better error reporting.

I keep `ClassCastException` as the type for a slot mismatch. It is what a wrongly typed slot already produces, and a more informative message is no reason to change what a handler would have to catch. An unknown kind is a different fault: no cast is wrong, the object is simply in a state that `invoke` cannot draw, and `IllegalStateException` describes that.

Null needs a word of its own. A Kotlin cast of null to a non-null type throws a `NullPointerException`, so a null slot fails today with a different exception from a wrongly typed one. In the helper, `value is T` is false for null because `T` is bounded by `Any`, so a null slot now ends in the same `ClassCastException`, and its message ends with "but holds null". For example, a null in `first` under kind 1 moves from a null cast error to a message that names `takeProfitText`. I think one exception for both forms of the same mistake is easier to act on.

Function types deserve attention, because `as () -> Unit` cannot verify type arguments at runtime, which is why `invoke` carries the `UNCHECKED_CAST` suppression. A reified `is` check on a function type tests the number of parameters, and the plain cast does the same, so the helper is neither stricter nor looser. Inside `slotAs` the value is smart-cast after the check, so there is no unchecked cast left in `invoke` and the suppression can go with its comment. The helper's own comment records the limit on function types.

That limit also marks what the check cannot find. If two `String` slots or two click handlers are swapped, every type check passes and the wrong text or action ends up in the wrong place, exactly as it does now. I do not try to detect that, because the slots carry no information that would reveal it.

`invoke` may run often, so the successful path should stay cheap. The inlined part is only a type test and a return, and the message is built in `slotMismatch`, which is an ordinary function that returns `Nothing`. Keeping the string work out of the inline body also avoids repeating it at all eighteen slot reads. The arguments passed on success are references already at hand and constant strings, so no message is assembled unless something is wrong.

I leave `composerArg as n_2` and `changedArg as Int` as plain casts. Those values are passed to `invoke` by its caller and are not stored by a constructor, so a message about slots would be misleading there. The slot reads keep their present order in each branch and still come before the composer cast, so when several slots are wrong, the first one to fail is the same as before.

A test should pin the failure text more than the happy path. Since the constructors always store matching values, it would have to overwrite a field by reflection, for instance putting an `Int` into `third` of a kind 1 object, and expect a `ClassCastException` that mentions kind 1, `third`, `stopLossText` and both type names. A second case should set a slot to null and expect the same exception type, and a third should set `kind` to 3 and expect the `IllegalStateException`. All three fail before the composer is used, so a test that calls `invoke` directly can pass null for its three arguments. Whether any code elsewhere catches the old null cast failure still has to be checked, though I consider it unlikely.

@@ -43,8 +43,8 @@
  */
 class ComposableContentLambda : l {
     /**
-     * Selects the branch in invoke: 0 for the event row, 1 for the protection rows, and any other
-     * value for the order column, though only 2 is ever set.
+     * Selects the branch in invoke: 0 for the event row, 1 for the protection rows, and 2 for the
+     * order column. invoke rejects any other value with an IllegalStateException.
      */
     val kind: Int
     /**
@@ -82,21 +82,45 @@
     }
 
     /**
-     * Needed because casts to function types such as () -> Unit cannot check their type arguments
-     * at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Returns the value of a slot as T, or fails with a message that names the slot and the
+     * constructor argument expected in it. Function types such as () -> Unit are checked only for
+     * their number of parameters, since their type arguments are not known at runtime.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: String, argument: String): T {
+        if (value is T) {
+            return value
+        }
+        slotMismatch(value, slot, argument, T::class.java)
+    }
+
+    /**
+     * Kept out of slotAs so that the message is not inlined at every slot read. A null slot is
+     * reported in the same way as a slot of the wrong type.
+     */
+    private fun slotMismatch(
+        value: Any?,
+        slot: String,
+        argument: String,
+        expected: Class<*>,
+    ): Nothing {
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "ComposableContentLambda kind $kind: slot $slot should hold $argument " +
+                "as ${expected.name}, but holds $actual",
+        )
+    }
+
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             // This branch has no changed-bits test, so every call emits the padded row and then
             // takes one side of the divider choice.
             0 -> {
-                val modifier = second as o_2
-                val context = fourth as Context
-                val item = sixth as EconomicCalendarEventItem
-                val firstText = first as String
-                val secondText = third as String
-                val thirdText = fifth as String
+                val modifier = slotAs<o_2>(second, "second", "modifier")
+                val context = slotAs<Context>(fourth, "fourth", "context")
+                val item = slotAs<EconomicCalendarEventItem>(sixth, "sixth", "item")
+                val firstText = slotAs<String>(first, "first", "firstText")
+                val secondText = slotAs<String>(third, "third", "secondText")
+                val thirdText = slotAs<String>(fifth, "fifth", "thirdText")
                 val composer = composerArg as n_2
                 val rowModifier = u_2.d(modifier)
                 // horizontalPadding is passed again to the divider's padding call, so the row and
@@ -138,12 +162,12 @@
             // Draws take profit, stop loss and trailing stop rows in that fixed order, and all
             // three share the one enabled flag, so they cannot be enabled separately.
             1 -> {
-                val takeProfitText = first as String
-                val onTakeProfitClick = second as () -> Unit
-                val stopLossText = third as String
-                val onStopLossClick = fourth as () -> Unit
-                val trailingStopText = fifth as String
-                val onTrailingStopClick = sixth as () -> Unit
+                val takeProfitText = slotAs<String>(first, "first", "takeProfitText")
+                val onTakeProfitClick = slotAs<() -> Unit>(second, "second", "onTakeProfitClick")
+                val stopLossText = slotAs<String>(third, "third", "stopLossText")
+                val onStopLossClick = slotAs<() -> Unit>(fourth, "fourth", "onStopLossClick")
+                val trailingStopText = slotAs<String>(fifth, "fifth", "trailingStopText")
+                val onTrailingStopClick = slotAs<() -> Unit>(sixth, "sixth", "onTrailingStopClick")
                 val composer = composerArg as n_2
                 val changed = changedArg as Int
                 // The second argument to T is true unless changed masked with 0x11 equals 16:
@@ -184,15 +208,15 @@
                 return Unit
             }
 
-            else -> {
+            2 -> {
                 // Kind 2 reads its slots in a different order from kind 1, with second holding the
                 // OrderDetails and first the SubmitState, as set by the third constructor.
-                val order = second as OrderDetails
-                val onPrimaryClick = fourth as () -> Unit
-                val onSecondaryClick = sixth as () -> Unit
-                val submitState = first as SubmitState
-                val onCancelClick = third as () -> Unit
-                val onDismiss = fifth as () -> Unit
+                val order = slotAs<OrderDetails>(second, "second", "order")
+                val onPrimaryClick = slotAs<() -> Unit>(fourth, "fourth", "onPrimaryClick")
+                val onSecondaryClick = slotAs<() -> Unit>(sixth, "sixth", "onSecondaryClick")
+                val submitState = slotAs<SubmitState>(first, "first", "submitState")
+                val onCancelClick = slotAs<() -> Unit>(third, "third", "onCancelClick")
+                val onDismiss = slotAs<() -> Unit>(fifth, "fifth", "onDismiss")
                 val composer = composerArg as n_2
                 val changed = changedArg as Int
                 // This is the same changed-bits test as in kind 1; when it fails, the whole
@@ -263,6 +287,12 @@
                 }
                 return Unit
             }
+
+            // Reached only if a constructor sets a kind that has no branch above. Failing here
+            // keeps its slots from being read with the layout of another kind.
+            else -> throw IllegalStateException(
+                "ComposableContentLambda has no layout for kind $kind",
+            )
         }
     }
 
@@ -290,8 +320,7 @@
     }
 
     /**
-     * kind is set to 2 here, but invoke would take the same branch for any value other than 0 or
-     * 1.
+     * kind is set to 2 here, the only value for which invoke draws the order column.
      */
     constructor(
         showSummary: Boolean,
